Scaling the unspecified size does not reliably give the unspecified size back. `scaleSize` multiplies the marker's NaN halves and repacks the raw bits. Java only promises that the result is some NaN, not that it is the marker's exact bit pattern. If the pattern drifts, the result stops being `Size.Unspecified` everywhere else in the class: `describe` prints it as a real size, `isEmpty` reports it as non-empty, and equality with the marker fails. Scaling the unspecified size should always return the unspecified size, whatever the scale factor.

The class reserves one packed value, 9205357640488583168L, as the marker for an unspecified size. `describe` checks for that exact long and prints "Size.Unspecified". `isEmpty` ORs an exact comparison against the same long into its result. Because both checks are plain long comparisons, the marker only works while callers hand over exactly that bit pattern. A value that is merely NaN in both halves is treated as an ordinary size.

`scaleSize` ignores this. It unpacks both halves, multiplies each by `scale`, and repacks them with `Float.floatToRawIntBits`. For the marker, each half is a quiet NaN, so each product is NaN as well. The language promises only that. It does not promise which NaN bit pattern comes out, and raw-bits conversion exposes whatever the arithmetic produced.

In the common case the multiplication propagates the first operand's quiet NaN and the marker survives by luck. It breaks when `scale` is itself a NaN with a different pattern. For example, take the float whose bits are 0xFFC00000. Multiplication is commutative, so the operands can end up in either order, and the hardware may return the scale's payload. The packed result would then be 0xFFC00000FFC00000 rather than the marker.

Following that example through the rest of the class shows why it matters. With the present lines, `scaleSize` of the marker can return that other long. `describe` then takes the non-marker branch and prints a "Size(" string built from two NaN widths. `isEmpty` returns false, because the packed comparison fails and, as its own comment notes, NaN compares false with 0. `areEqual` against the marker returns false. So a value that started as unspecified quietly turns into a non-empty, unequal, oddly printed size. With the new lines, the same call returns 9205357640488583168L, and all three helpers keep treating it as unspecified.

The fix is to check for the marker before doing any arithmetic and return it unchanged. I considered normalising afterwards instead, by mapping any result whose halves are both NaN back to the marker. That would change the outcome for ordinary sizes scaled by NaN, which today produce some NaN pair and are not asked to become unspecified. It would also blur the class's deliberate rule that only the one exact long is the marker. An early return touches only the marker, matches how `describe` and `isEmpty` already test for it, and leaves every other input on the existing path. For width 2, height 3 and scale 1.5, the result is still 3 and 4.5, as the comment in `scaleSize` says.

The literal 9205357640488583168L is currently spelled out in `isEmpty` and `describe`, and the new guard would be a third copy. Since this fix depends on the three checks agreeing on the same bits, I am giving the value a private named constant and using it in all three places. The constant is private, so no caller's view of the class changes. The number stays the same, so any packed values already stored or compared elsewhere keep their meaning.

The header comment lists what each helper does with the marker: `describe` prints it and `isEmpty` counts it as empty. It should also say that `scaleSize` passes it through, so the documented contract matches the code. The new guard gets its own comment explaining why the marker cannot simply go through the multiplication. Otherwise a later reader might delete the check as redundant, since it usually makes no visible difference.

Edge cases stay narrow. A scale of 0, infinity or NaN applied to the marker now returns the marker every time. Ordinary sizes, including negative or zero dimensions and sizes with just one NaN half, follow the same multiplication as before. `minDimension` and `equals` are untouched. Equality still compares raw bits, so the guard's return of the exact marker is what keeps `equals` against a `PackedSize` wrapping the marker true.

A test should pin down that `scaleSize` of the marker equals the marker for a normal scale such as 1.5, for 0, for positive infinity, and for a NaN scale built from bits 0xFFC00000. It should also check that `describe` of each result is "Size.Unspecified" and `isEmpty` is true. A second case should confirm that width 2, height 3 scaled by 1.5 still packs to 3 and 4.5, so the guard has not disturbed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float width and height packed into one long, with width in the high 32 bits and height
  * in the low 32, plus static helpers that work on the raw form. One reserved packed value marks an
- * unspecified size: describe prints it as Size.Unspecified and isEmpty counts it as empty.
+ * unspecified size: describe prints it as Size.Unspecified, isEmpty counts it as empty and
+ * scaleSize returns it unchanged for any scale.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class PackedSize {
     public long packedValue;
+
+    // Packed form of Size.Unspecified. Only this exact long is the marker; other NaN halves are not.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     public static final PackedSize fromPacked(long packedValue) {
         PackedSize sz = new PackedSize();
@@ -33,10 +37,16 @@
         float width = Float.intBitsToFloat((int) (packed >> 32));
         float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         // NaN compares false with 0, so a NaN dimension on its own does not make the size empty.
-        return (packed == 9205357640488583168L) | (width <= 0.0f) | (height <= 0.0f);
+        return (packed == UNSPECIFIED_PACKED) | (width <= 0.0f) | (height <= 0.0f);
     }
 
     public static final long scaleSize(float scale, long packed) {
+        // The unspecified marker is returned as is. Multiplying its NaN halves only promises some
+        // NaN, not the marker's exact bit pattern, so the raw result could stop matching the marker
+        // and then print as a real size, count as non-empty and compare unequal to it.
+        if (packed == UNSPECIFIED_PACKED) {
+            return packed;
+        }
         float width = Float.intBitsToFloat((int) (packed >> 32));
         float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         // Both halves are scaled: width 2, height 3 and scale 1.5 give 3 and 4.5.
@@ -44,7 +54,7 @@
     }
 
     public static String describe(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED_PACKED) {
             float width = Float.intBitsToFloat((int) (packed >> 32));
             float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
             return "Size(" + DelayHelper.R(width) + ", " + DelayHelper.R(height) + ")";
